The SDK's action-liveness entry point is covered far more thinly than the silent one. Only a known person is run through it, and the result is checked for its code alone, with no second-verify code. Nothing shows what happens to a person the service has no record of, or whether the screens close once the result is handed over. The missing-name refusal is tested only on the silent path, and nothing checks that a refused call really starts no screen. Both entry points should be held to the same expectations, so that a regression in either is caught.

The test class drives both direct entry points of Mthd, verifyDirect and verifyDirectBaiDu, from a blank host activity through every screen. For the silent path there is a shared helper, verify. It starts the call and walks past FaceLiveActivity and AllMessageActivity. It checks the ID number and the end screen's text, leaves the end screen, and picks up the sdk_end intent. It asserts that both SDK screens are finishing and that the name came back, then returns the parsed jbResult. Two tests sit on top of it, one for a known person and one for an unknown person, so the silent path is covered for both answers from the service.

The action path has one test, and it spells out every step inline. It starts verifyDirectBaiDu and confirms the tips screen. It passes FaceLivenessExpActivity, confirms the living photo and reads "认证成功" from AuthMsgActivity. Then it confirms, picks up the sdk_end intent and checks cardNumber and a returnCode of "0000". It never runs an unknown person and never checks that a success carries a non-empty secondVerifyCode. It also never checks that the message screen finishes once the result is handed over. The silent path checks all of these. That is the gap: half of the SDK's direct surface is tested only on its happy path.

The missing-name test also covers only verifyDirect. Its name says the call stops before any screen, but the body only checks the exception's message. If the SDK started the first screen and then threw, the test would still pass.

The obvious fix would be to copy the action test and change the inputs. That would put the same seven steps in two places, and the silent path already shows how this file prefers to handle that: one private helper holding the walk, with tests reduced to inputs and service-level assertions. So I give the action path its own helper, verifyAction, taking the name, ID number and expected message text. It starts verifyDirectBaiDu and goes through AuthTips2Activity, FaceLivenessExpActivity, ConfirmLivingPhotoActivity and AuthMsgActivity. It compares the shown text, confirms, and takes the sdk_end intent through started. It asserts that AuthMsgActivity is finishing and that cardNumber equals the ID number passed in, then returns the parsed jbResult.

I considered folding both paths into one helper with a flag, but the screens, button ids and handed-over extras differ on every line. A shared helper would be a switch in disguise. Two helpers that mirror each other read better and match how verify is already documented.

The existing action test then shrinks to a call of verifyAction with "张三", "130102199001011234" and "认证成功". It keeps its name and all of its checks. The shown text, cardNumber and returnCode "0000" are still asserted. cardNumber is now compared with the idNo argument, which here is the same literal as before. To that I add the check that secondVerifyCode is non-empty, the same check the silent known-person test makes. The sdk_end extras carry the service's JSON result on both paths, and the person check behind them is probably the same old interface. So a success should carry that code on the action path too.

The new test on this path runs "赵六" with "130102199909099999", the ID number the silent failure test already uses as unknown to the local IdentityServer. Today nothing runs that input through verifyDirectBaiDu. With the new test, the expected chain is "认证失败" on AuthMsgActivity, then a handed-over cardNumber of "130102199909099999". The jbResult should hold returnCode "0002" and the returnMessage "公安库中无法查到您的身份证号，请前往柜台办理您的业务". That is exactly what the silent failure test expects from the same service. The failure text on AuthMsgActivity is probably the same wording the silent end screen uses. If the action screen words it differently, that is worth learning from a failing assertion rather than leaving untested.

The finishing check in verifyAction deserves a word. The silent helper asserts that the end screen and the message screen are both finishing. On the action path, the screen that hands the result over is AuthMsgActivity. The earlier screens each start the next one, and I do not hold references to them in the current style. So I assert only on the screen whose confirm button triggers the hand-over. If that screen stayed open, the host would get its result with an SDK screen still above it, which is the failure the silent assertion guards against.

For the refusals I pull the try/catch into a helper, assertRefused. It takes a small functional interface whose run method may throw Exception, plus the expected message. The explanation of why AssertionError escapes the catch moves with it, so that comment stays true. After the catch, the helper also asserts that the host's shadow has no next started activity. This is what makes "stops before any screen" an actual check. shadowOf comes from Robolectric's Shadows class, part of a library the file already runs under, so the only additions are two static imports, for shadowOf and assertNull.

With the helper in place, aMissingNameStopsBeforeAnyScreen becomes a single assertRefused call. It passes verifyDirect with an empty name and "130102199001011234" and expects "请传入姓名", as today. A second test does the same for verifyDirectBaiDu. The name check is probably shared by both entry points, since they take the same arguments. If the action path lacks it or words it differently, this test exposes that.

Edge case: setUp builds the host with Robolectric's setup, which does not start another activity. So an empty queue in assertRefused means the refused call itself started nothing. In the other tests, next and started consume the started intents, but assertRefused runs in tests that never call them. Its check is therefore not disturbed by earlier steps.

I leave empty and null ID numbers alone. The file shows no message text for them, and a test that guessed a wording would pin a guess rather than behaviour. Null names are left out for the same reason.

Because the reader of this class learns its scope from the header comment and the class javadoc, both need mending. The header should say that a refused call starts no screen. The class javadoc should say that both entry points are run for a known and an unknown person. It should also note that a missing name is refused on each path before anything is shown.

The resulting pins are these. The action path yields "0000" with a non-empty secondVerifyCode for the known person, and "0002" with the service's message for the unknown one. Its hand-over screen is finishing and the card number comes back unchanged. Both entry points refuse an empty name with "请传入姓名" before any activity is started. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * opens, using Flow to start each screen from the intent the previous one started. A local
  * IdentityServer answers the person check. A face picture is supplied to FaceLivenessActivity
  * before each test and cleared after it. Each path ends when the sdk_end action is started, and
- * its extras carry the name or card number and the JSON result.
+ * its extras carry the name or card number and the JSON result. A call refused for its arguments
+ * must start no screen at all.
  */
 package com.tellafen.identity.v1.i;
 
@@ -13,7 +14,9 @@
 import static com.tellafen.identity.Flow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,7 +46,8 @@
 /**
  * The SDK's direct calls: Mthd.verifyDirect (the app's: silent live face) and verifyDirectBaiDu
  * (action liveness), each through the old interface's person check to the result handed to the
- * host as the sdk_end action.
+ * host as the sdk_end action. Both are run for a known and an unknown person, and both must refuse
+ * a missing name before anything is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MthdTest {
@@ -91,6 +95,29 @@
         return new JSONObject(result.getStringExtra("jbResult"));
     }
 
+    /**
+     * The shared path of the action-liveness tests: start verifyDirectBaiDu, pass the tips screen,
+     * the liveness screen and the photo confirmation, check the message screen's text, confirm,
+     * and return the JSON result handed to the host.
+     */
+    private JSONObject verifyAction(String name, String idNo, String shown) throws Exception {
+        Mthd.verifyDirectBaiDu(host, name, idNo);
+        // The action path first shows a tips screen, and its confirm button must be pressed before
+        // the liveness screen is started.
+        click(next(AuthTips2Activity.class), R.id.btn_auth_tips2_confirm);
+        next(FaceLivenessExpActivity.class);
+        click(next(ConfirmLivingPhotoActivity.class), R.id.btn_confirm_living_photo_confirm);
+        AuthMsgActivity message = next(AuthMsgActivity.class);
+        assertEquals(shown, text(message, R.id.tv_auth_msg_msg));
+        click(message, R.id.btn_auth_msg_confirm);
+        Intent handedOver = started(RuntimeEnvironment.getApplication().getString(R.string.sdk_end));
+        // The message screen hands the result over, so it must be finishing by then.
+        assertTrue("the SDK's message screen closes", message.isFinishing());
+        // This path hands over the card number, whereas verify checks the name.
+        assertEquals(idNo, handedOver.getStringExtra("cardNumber"));
+        return new JSONObject(handedOver.getStringExtra("jbResult"));
+    }
+
     @Test
     public void aKnownPersonIsVerifiedAndTheHostGetsTheCode() throws Exception {
         JSONObject result = verify("张三", "130102199001011234", "认证成功");
@@ -110,30 +137,49 @@
 
     @Test
     public void theActionLivenessPathShowsTheServiceAnswerAndHandsItOver() throws Exception {
-        Mthd.verifyDirectBaiDu(host, "张三", "130102199001011234");
-        // The action path first shows a tips screen, and its confirm button must be pressed before
-        // the liveness screen is started.
-        click(next(AuthTips2Activity.class), R.id.btn_auth_tips2_confirm);
-        next(FaceLivenessExpActivity.class);
-        click(next(ConfirmLivingPhotoActivity.class), R.id.btn_confirm_living_photo_confirm);
-        AuthMsgActivity result = next(AuthMsgActivity.class);
-        assertEquals("认证成功", text(result, R.id.tv_auth_msg_msg));
-        click(result, R.id.btn_auth_msg_confirm);
-        Intent handedOver = started(RuntimeEnvironment.getApplication().getString(R.string.sdk_end));
-        // This path hands over the card number, whereas verify checks the name.
-        assertEquals("130102199001011234", handedOver.getStringExtra("cardNumber"));
-        assertEquals("0000", new JSONObject(handedOver.getStringExtra("jbResult")).getString("returnCode"));
+        JSONObject result = verifyAction("张三", "130102199001011234", "认证成功");
+        assertEquals("0000", result.getString("returnCode"));
+        // As on the silent path, a success carries a non-empty second-verify code for the host.
+        assertFalse(result.getString("secondVerifyCode").isEmpty());
+    }
+
+    @Test
+    public void anUnknownPersonOnTheActionPathGetsTheServiceFailure() throws Exception {
+        // The same unknown ID number as on the silent path runs through every action screen and
+        // hands over the service's code 0002 and its message.
+        JSONObject result = verifyAction("赵六", "130102199909099999", "认证失败");
+        assertEquals("0002", result.getString("returnCode"));
+        assertEquals("公安库中无法查到您的身份证号，请前往柜台办理您的业务", result.getString("returnMessage"));
     }
 
     @Test
     public void aMissingNameStopsBeforeAnyScreen() {
+        assertRefused(() -> Mthd.verifyDirect(host, "", "130102199001011234"), "请传入姓名");
+    }
+
+    @Test
+    public void aMissingNameStopsTheActionPathBeforeAnyScreen() {
+        assertRefused(() -> Mthd.verifyDirectBaiDu(host, "", "130102199001011234"), "请传入姓名");
+    }
+
+    /** A call into Mthd that is expected to refuse its arguments. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call, checks that it throws with the given message, and checks that the host has
+     * started no screen.
+     */
+    private void assertRefused(Call call, String message) {
         try {
-            Mthd.verifyDirect(host, "", "130102199001011234");
+            call.run();
             // AssertionError is an Error, not an Exception, so it passes the catch below and fails
             // the test when no exception is thrown.
             throw new AssertionError("no exception");
         } catch (Exception e) {
-            assertEquals("请传入姓名", e.getMessage());
+            assertEquals(message, e.getMessage());
         }
+        assertNull("no screen is started", shadowOf(host).getNextStartedActivity());
     }
 }
